The RPC tests spend most of their time waiting on the node, one call after another, even where no call needs an earlier answer. The chain and node queries, the two compression settings, the read-back of a transfer and the over-limit transfer all do this. The lookup table test also waits for two executed transactions before its table is usable, and never checks that the set-up succeeded. Make these tests wait only where order matters, so the suite stays quick enough to run often. Keep every existing check, and have the table set-up verified.

The cost in these tests is waiting on the node, not computing. Every `rpc` call suspends until an answer arrives, and the bodies are written straight down, so each wait adds to the one before. The longest waits are probably the executed transactions, since `buildAndExecuteTransaction` hands back a status with a slot and so has to see the transaction land. So I look for two things: calls that need nothing from each other, and transactions that need not be separate.

The chain and node test is the clearest case. After `getSlot` it makes sixteen calls in a row, counting the `getLatestBlockHash` nested inside `isBlockHashValid` and the two `getVersion` calls. Only four dependencies are real: the validity check needs the hash, the inflation reward needs the identity, `getBlockCommitment` and `getBlocksWithLimit` need the slot, and the epoch must be read after the slot. Everything else is ordered only because of how it is written.

I start the independent reads with `async` right after the slot is known and leave the assertions where they are, each awaiting its own answer. Suppose each call is one round trip of length d. Today that test waits 17d. Under the new lines it waits one d for the slot, two for the hash and its check while the other reads overlap them, one for the reward and one for `getBlocksWithLimit`, so about 5d. The version is also read once and used by both assertions that need it. It is the same node answering, so the feature set comparison with `getClusterNodes` means what it did.

Two orderings must survive. `getSlot` stays a plain call ahead of all the others, because `epoch.absoluteSlot >= slot.toULong()` holds only if the epoch is read later. If the slot is 120 and the epoch answers 121, the check passes; were both started together, the epoch could answer 120 and the slot 121, and the test would fail now and then for no good reason. `getBlocksWithLimit` also stays a plain call late in the body. It expects the block at that slot to be held, and starting it alongside the first group would give the node the least time to have it. Less time passes before it than today all the same, so it relies on both calls reading at the same commitment, which is probably the case but still has to be checked.

The compression test runs its loop twice, and each pass builds its own client and makes four reads. Nothing carries over from one pass to the next: both look at the same funded `owner` and the same never funded `missing`, and neither writes. Launching each pass lets the eight reads wait as four, and the thousand-address read that follows can overlap them too, since it uses the shared `rpc` and only checks the number of workers. `runBlocking` does not return until its launched children finish, so no pass can be skipped silently.

For the transfer read-back I keep `getTransaction` first and on its own. Once the transaction has been read and parsed, the statuses, the receiver's signatures and the block are three views of something already known to be on the node, so they can go out together, three waits becoming one. I could start `getTransaction` with them as well, but that would take away the one point where the test establishes that the transaction is readable, and if the node serves a fresh transaction with a short lag, the history read could come back empty.

In the simulation test, the transfer of 1,000,000,000,000 lamports is simulated and then submitted for real. Both are expected to be turned down, so neither alters what the other sees. I start the simulation, let the refused execution run beside it, and check the simulation's error afterwards. The earlier simulation of 5,000,000 lamports, and the check that the receiver still has no account, stay strictly ordered, because that check is only meaningful after the simulation has finished.

The lookup table test is where whole transactions can go. It sends one to create the table and a second to extend it, and the second needs only the address. `createLookupTable` returns that address while the transaction is still being built, so `extendLookupTable` can take it in the same builder. The table program accepts both instructions in one transaction as long as creation comes first, which is the order I write them in. The test then waits for two executed transactions instead of three, counting the transfer at the end.

What follows the set-up is as before: the program account search and `getAccount` still come between the extension and the transfer, which matters because newly appended addresses only become usable in a later slot. I also keep the status of the set-up transaction and assert that it succeeded. Today neither status is looked at, so a failure recorded there would only show as a confusing mismatch in the search by authority or in the table's addresses.

Failures should still be readable. When an `async` or `launch` child throws, it cancels the surrounding `runBlocking`, which then rethrows the child's exception as the primary one. In the simulation test, if the background simulation breaks, `assertFailsWith` may see a cancellation and complain about the wrong type, but the simulation's own exception remains the one reported first.

One alternative is to run the test methods in parallel through the test framework. That would leave the seventeen waits inside one method untouched, and it would make tests share the node in ways each would have to be reviewed for. Sharing one funded signer between tests is another, but it would tie their balances together. Overlapping calls within a test keeps each one self-contained.

I do not want a timing assertion, which would depend on the machine and the node. What needs pinning is already in the checks: the same values are compared against the same expectations, plus the success of the table set-up. The gain depends on the client suspending during a request and not blocking its thread, which the suspend style suggests and which is worth confirming.

@@ -26,7 +26,9 @@
 import io.norvero.blockchain.solana.rpc.model.ProgramAccountFilter
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
@@ -52,7 +54,9 @@
         val owner = TestNode.fundedSigner(rpc, lamports = 2_000_000_000L).publicKey
         // Never funded, so no account exists for it.
         val missing = KeyPairSigner.generateKeyPairSigner().publicKey
-        for (compressed in listOf(true, false)) {
+        // Each setting has its own client and only reads, so the two passes overlap. runBlocking
+        // waits for both, and a failure in either fails the test.
+        for (compressed in listOf(true, false)) launch {
             val client = TestNode.rpc(enableCompression = compressed)
             val info = client.getAccountInfo(owner)
             assertEquals(2_000_000_000UL, info.lamports)
@@ -81,27 +85,42 @@
     fun `chain and node queries`() = runBlocking {
         // Read first, so the epoch's absolute slot, read later, can only be equal or higher.
         val slot = rpc.getSlot()
-        assertTrue(rpc.getBlockHeight() >= 0)
-        assertTrue(rpc.isBlockHashValid(rpc.getLatestBlockHash().blockHash))
-        val epoch = rpc.getEpochInfo()
+        // None of these needs another's answer, so they go out together instead of each waiting
+        // for the one before.
+        val blockHeight = async { rpc.getBlockHeight() }
+        val blockHashValid = async { rpc.isBlockHashValid(rpc.getLatestBlockHash().blockHash) }
+        val epochInfo = async { rpc.getEpochInfo() }
+        val epochSchedule = async { rpc.getEpochSchedule() }
+        val version = async { rpc.getVersion() }
+        val nodeIdentity = async { rpc.getIdentity() }
+        val leaderSchedule = async { rpc.getLeaderSchedule() }
+        val farLeaderSchedule = async { rpc.getLeaderSchedule(epochSlot = BigDecimal(1_000_000_000L)) }
+        val farCommitment = async { rpc.getBlockCommitment(slot + 1_000_000L) }
+        val clusterNodes = async { rpc.getClusterNodes() }
+        val stakeMinimum = async { rpc.getStakeMinimumDelegation() }
+        val largestAccounts = async { rpc.getLargestAccounts() }
+
+        assertTrue(blockHeight.await() >= 0)
+        assertTrue(blockHashValid.await())
+        val epoch = epochInfo.await()
         assertTrue(epoch.absoluteSlot >= slot.toULong())
-        assertEquals(epoch.slotsInEpoch.toLong(), rpc.getEpochSchedule().slotsPerEpoch.toLong())
-        assertTrue(rpc.getVersion().solanaCore.isNotEmpty())
-        val identity = rpc.getIdentity().identity
+        assertEquals(epoch.slotsInEpoch.toLong(), epochSchedule.await().slotsPerEpoch.toLong())
+        assertTrue(version.await().solanaCore.isNotEmpty())
+        val identity = nodeIdentity.await().identity
         // The node's own identity must appear in the current leader schedule with at least one
         // slot.
-        assertTrue(rpc.getLeaderSchedule()!!.getValue(identity).isNotEmpty())
+        assertTrue(leaderSchedule.await()!!.getValue(identity).isNotEmpty())
         // A far epoch has no schedule, a block not held no commitment, an address no reward
-        assertEquals(null, rpc.getLeaderSchedule(epochSlot = BigDecimal(1_000_000_000L)))
-        assertEquals(null, rpc.getBlockCommitment(slot + 1_000_000L).commitment)
+        assertEquals(null, farLeaderSchedule.await())
+        assertEquals(null, farCommitment.await().commitment)
         assertEquals(listOf(null), rpc.getInflationReward(listOf(identity)))
         // The feature set is a u32
-        assertEquals(rpc.getVersion().featureSet, rpc.getClusterNodes().single().featureSet)
+        assertEquals(version.await().featureSet, clusterNodes.await().single().featureSet)
         // Starting at the slot read above with limit 1, only that slot comes back, so that slot
-        // must hold a block.
+        // must hold a block. Not started with the others, to leave the node time to hold it.
         assertEquals(listOf(slot), rpc.getBlocksWithLimit(slot, limit = 1))
-        assertTrue(rpc.getStakeMinimumDelegation() > 0)
-        assertTrue(rpc.getLargestAccounts().isNotEmpty())
+        assertTrue(stakeMinimum.await() > 0)
+        assertTrue(largestAccounts.await().isNotEmpty())
     }
 
     @Test
@@ -128,10 +147,14 @@
         assertEquals(1_000_000UL, transfer.lamportsAmount)
         assertTrue(executed.parseLogs(parser).logs.first().success == true)
 
-        assertNotNull(rpc.getSignatureStatuses(listOf(status.signature))[status.signature])
+        // The transaction has been read back by now, so its other views are fetched together.
+        val statuses = async { rpc.getSignatureStatuses(listOf(status.signature)) }
+        val history = async { rpc.getSignaturesForAddress(receiver) }
+        val fetchedBlock = async { rpc.getBlock(status.slot, parser, rewards = false) }
+        assertNotNull(statuses.await()[status.signature])
         // The receiver is new, so this transfer is its only signature.
-        assertEquals(status.signature, rpc.getSignaturesForAddress(receiver).single().signature)
-        val block = assertNotNull(rpc.getBlock(status.slot, parser, rewards = false))
+        assertEquals(status.signature, history.await().single().signature)
+        val block = assertNotNull(fetchedBlock.await())
         // The block can hold other transactions, so the one with a transfer is picked; single()
         // requires exactly one.
         val inBlock = block.transactions.single { tx -> tx.transaction.bundle.instructions.any { it is TransferInstruction } }
@@ -160,7 +183,9 @@
             // 10^12 lamports is 1000 SOL, more than the payer is expected to hold.
             system.transfer(from = payer.publicKey, to = receiver, amount = 1_000_000_000_000UL)
         }
-        assertFalse(rpc.simulateNonSignedTransaction(tooMuch.bundle)?.error?.isNull ?: true)
+        // Neither this simulation nor the refused execution below changes the ledger, so the two
+        // overlap.
+        val overdrawn = async { rpc.simulateNonSignedTransaction(tooMuch.bundle) }
         // Executing the same transfer fails at submission, and the exception names the
         // sendTransaction method.
         val refused = assertFailsWith<Fetcher.RPCException> {
@@ -170,23 +195,23 @@
             }
         }
         assertEquals("sendTransaction", refused.method)
+        assertFalse(overdrawn.await()?.error?.isNull ?: true)
     }
 
     @Test
     fun `v0 transaction through a lookup table`() = runBlocking {
         val authority = TestNode.fundedSigner(rpc)
         val receiver = KeyPairSigner.generateKeyPairSigner().publicKey
-        // Assigned inside the builder from createLookupTable's return value, before the next
-        // transaction uses it.
+        // Assigned inside the builder from createLookupTable's return value. The address is known
+        // before anything is sent, so one transaction both creates and extends the table, and the
+        // test waits for a single confirmation here.
         var tableAddress = authority.publicKey
-        rpc.buildAndExecuteTransaction {
+        val created = rpc.buildAndExecuteTransaction {
             feePayer(authority)
             tableAddress = addressLookupTable.createLookupTable(authority.publicKey, authority.publicKey, rpc.getSlot().toULong())
-        }
-        rpc.buildAndExecuteTransaction {
-            feePayer(authority)
             addressLookupTable.extendLookupTable(tableAddress, authority.publicKey, authority.publicKey, listOf(receiver))
         }
+        assertTrue(created.isSuccessful)
         // Matches lookup tables whose data holds the authority's 32 bytes at offset 22. The
         // authority is a new key, so only this test's table is found.
         val byAuthority = ProgramAccountFilter.MemcmpFilter(22, authority.publicKey.toByteArray())
